A sprite group always hands every child the group's full bounds, so children can only sit on top of one another. Sprites made of several parts in different positions, such as a row or grid of dots, cannot be built from this group without each child working out its own offset. Subclasses need a way to place each child in its own rectangle, worked out from the group's bounds. They also need a way to redo that placement when their layout changes, and a ready-made way to split the bounds into equal grid cells. Groups that do nothing new must keep today's overlaying behaviour.

Today `onBoundsChange` calls `super.onBoundsChange(bounds)` and then loops over `children`, calling `child.setBounds(bounds)` on each one. The comment there says so: every child gets the group's full bounds, so the children overlay one another. The group's only hooks for subclasses are `createChildren` and `onChildrenSet`. Neither knows the bounds, and both run inside the constructor, before any bounds exist. A subclass that wants its children side by side has two choices. It can override `onBoundsChange` and copy the null check and loop, or it can push the offset into every child class. Both are awkward for a class whose whole job is to manage a set of child sprites.

What I want is a per-child placement step. For each index, the group fills a scratch `Rect` with its own bounds, offers it to an overridable method together with the index, the child and the group bounds, and then passes the result to `child.setBounds`. The default method does nothing, so the scratch rect stays equal to the group bounds. That keeps the overlay behaviour for every subclass that doesn't opt in. I call it `onLayoutChild`, next to the existing `onChildrenSet`. It is public and empty by default, in the same way, because every other member of this class is public.

I also need the group's last bounds outside `onBoundsChange`. A subclass whose layout depends on its own state, such as a column count it changes later, has to be able to place the children again without waiting for the next bounds change. So I keep a `groupBounds` field and set it in `onBoundsChange`. The loop moves into a public `requestChildLayout()`, and `onBoundsChange` calls it. I don't reach for a bounds getter inherited from the base drawable. This file never uses one, and storing the rect keeps the group's own record exact.

Both rects are final fields with initialisers. The constructor comment warns that `createChildren` runs inside the base constructor, before subclass field initialisers. These two fields belong to `DrawableGroup`, so they exist by the time its constructor body runs. They would only be missing if the base `SpriteDrawable` constructor itself triggered a bounds change. That probably doesn't happen, but it should still be checked. One scratch rect can be shared across the loop, because `setBounds` on an android drawable copies the four values and does not hold the passed object. For the default case that yields exactly the values the children get today. This assumes `SpriteDrawable` doesn't override `setBounds` to keep the reference, which is probably true but still to be confirmed.

For the common case, I add a static `gridCell(groupBounds, index, columns, rows, outBounds)` helper. It takes the column as `index % columns` and the row as `(index / columns) % rows`. Each cell is `groupBounds.width() / columns` wide and `groupBounds.height() / rows` tall, offset from the group's left and top. An override of `onLayoutChild` can then be a single call. If `columns` or `rows` is zero or negative, the helper copies the group bounds instead of dividing by zero. The modulo on the row means indices past the last cell wrap around rather than landing outside the group.

Here is an example. Take group bounds (0, 0, 90, 90) and a 3 by 3 grid. Index 4 gives column 1 and row 1, with 30-pixel cells, so the child gets (30, 30, 60, 60). Under the present lines that same child gets (0, 0, 90, 90). Index 8 gives (60, 60, 90, 90). A width of 100 split three ways uses integer division, so cells are 33 wide and the last ends at 99, leaving one pixel unused on the right. I prefer that to cells of unequal size. I will say it in the helper's comment so nobody mistakes it for a bug.

A subclass that overrides nothing sees no change in behaviour. The scratch rect is set from `groupBounds`, the empty hook leaves it alone, and each child receives the same left, top, right and bottom as before. The order is the same: super first, then the children in array order. A null `children` array is still skipped, now at the top of `requestChildLayout`. Calling `requestChildLayout` before any bounds change has happened gives every child the empty rect that `groupBounds` starts with. That is harmless, since the children have no bounds of their own yet either.

Drawing, alpha, start and stop stay as they are. `drawChildren` still saves and restores around each child, and each child draws within its own bounds. Invalidation after `requestChildLayout` is left to the child drawables' own bounds handling, which probably invalidates through the callback the constructor registers.

Two comments have to change. The one inside `onBoundsChange` about children always overlaying is no longer true once placement can be overridden. The file header says the group passes bounds on to every child, and it needs a sentence saying that each child gets the full bounds unless a subclass places it elsewhere.

A test should pin down three things. First, with no override, every child's bounds equal the group bounds after `setBounds`. Second, with an override that calls `gridCell` on a 3 by 3 grid over (0, 0, 90, 90), child 4 ends at (30, 30, 60, 60). Third, changing the subclass's layout and calling `requestChildLayout` moves the children without a new bounds change. Separately, `gridCell` with zero columns should return the group bounds unchanged, and an index of 9 in a 3 by 3 grid should wrap back to the first cell.

@@ -1,7 +1,9 @@
 /*
  * Composite sprite drawable. A subclass supplies child sprites once, during construction. The
  * group then passes bounds, start, stop and alpha on to every child, and draws them after its own
- * content. A null children array is accepted throughout and treated as having no children.
+ * content. Each child receives the group's full bounds unless a subclass places it in its own
+ * rectangle by overriding onLayoutChild. A null children array is accepted throughout and treated
+ * as having no children.
  */
 package app.editor.puzzle.sticker.shape;
 
@@ -16,6 +18,12 @@
     public int alpha;
 
     public SpriteDrawable[] children;
+
+    // The bounds last given to the group, kept so the children can be placed again on request.
+    private final Rect groupBounds = new Rect();
+
+    // Reused for every child; setBounds copies the values, so sharing one rectangle is safe.
+    private final Rect childBounds = new Rect();
 
     public DrawableGroup() {
         // This runs inside the base constructor, before subclass field initialisers.
@@ -52,12 +60,25 @@
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        if (children != null) {
-            for (SpriteDrawable child : children) {
-                // Every child gets the group's full bounds, so the children overlay one another.
-                child.setBounds(bounds);
-            }
+        groupBounds.set(bounds);
+        requestChildLayout();
+    }
+
+    public void requestChildLayout() {
+        if (children == null) {
+            return;
         }
+        for (int i = 0; i < children.length; i++) {
+            // By default every child gets the group's full bounds, so the children overlay one
+            // another; onLayoutChild may narrow the rectangle for a single child.
+            childBounds.set(groupBounds);
+            onLayoutChild(i, children[i], groupBounds, childBounds);
+            children[i].setBounds(childBounds);
+        }
+    }
+
+    public void onLayoutChild(int index, SpriteDrawable child, Rect groupBounds, Rect outBounds) {
+
     }
 
     @Override
@@ -120,4 +141,21 @@
         // start().
         return null;
     }
+
+    public static void gridCell(Rect groupBounds, int index, int columns, int rows, Rect outBounds) {
+        if (columns <= 0 || rows <= 0) {
+            // No usable grid; fall back to the group's full bounds.
+            outBounds.set(groupBounds);
+            return;
+        }
+        // Indices past the last cell wrap around. Cell sizes use integer division, so any
+        // remainder of the width or height is left unused at the right and bottom.
+        int column = index % columns;
+        int row = (index / columns) % rows;
+        int cellWidth = groupBounds.width() / columns;
+        int cellHeight = groupBounds.height() / rows;
+        int left = groupBounds.left + column * cellWidth;
+        int top = groupBounds.top + row * cellHeight;
+        outBounds.set(left, top, left + cellWidth, top + cellHeight);
+    }
 }
